Changing the bookmark or notes state while the verse feature menu is on screen leaves the old icon in place until its row happens to be rebound. The affected icon should update as soon as the state really changes, so the menu never shows a stale bookmark or note.

Today isBookmarked(bookmarked) and isNotesAdded(isNotesAdded) only store their argument in a private field. The comments say that the fields are read in onBindViewHolder and that no notify call follows, so RecyclerView never learns that a row is out of date. ReadingActivity calls both functions with results from dbHelper, and it also passes plain true and false for notes. Some of those calls probably happen while the menu is open, and then the icon lags behind the state.

I want the two functions to announce the change themselves. Leaving that to ReadingActivity would mean a notify call after every setter call, and the activity would have to know which row belongs to which flag. I prefer notifyItemChanged for one row to notifyDataSetChanged, because each flag concerns a single icon and the other rows need no rebinding. The bookmark row is position 3 and the notes row is position 2; these must match the positions that onBindViewHolder treats specially, so a comment ties the two together.

Suppose the menu has four entries, isBookmarked is false and the row is displayed. Under the present lines, isBookmarked(true) sets the field and nothing else happens. Under the new lines it sets the field and calls notifyItemChanged(3), so the row is rebound on the next layout pass. A second isBookmarked(true) returns early, which avoids a needless rebind and its change animation. With a three-entry menu, isBookmarked(true) still stores the value, but position 3 is not below menuList.size, so no notification is sent.

Calls made before the adapter is attached to a RecyclerView stay harmless, since no observer is registered yet. The setters now have to run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout; the activity's calls probably meet this, but it should be checked. Both comments about the missing redraw become false and need rewording. A test should register an AdapterDataObserver and pin down one change at position 3 for a new bookmark value, one at position 2 for a new notes value, and none for a repeated value or a menu that is too short.

@@ -24,8 +24,8 @@
     private val verseFeatures: VerseFeatures
 ) : RecyclerView.Adapter<VerseFeaturesAdapter.ViewHolder>() {
     /**
-     * Read only in onBindViewHolder, so changing it does not redraw rows already on screen until
-     * they are bound again.
+     * Both flags are set through the functions of the same name, which redraw the affected row
+     * when the value changes.
      */
     private var isBookmarked: Boolean = false
     private var isNotesAdded: Boolean = false
@@ -91,13 +91,24 @@
     }
 
     /**
-     * There is no notify call here; rows show the new icon only after they are rebound.
+     * Redraws the bookmark row if the value changes, so a menu on screen shows the new icon.
      */
     fun isBookmarked(bookmarked: Boolean){
+        if (isBookmarked == bookmarked) return
         isBookmarked = bookmarked
+        redrawRow(3)
     }
 
     fun isNotesAdded(isNotesAdded: Boolean){
+        if (this.isNotesAdded == isNotesAdded) return
         this.isNotesAdded = isNotesAdded
+        redrawRow(2)
+    }
+
+    /**
+     * Positions must match those in onBindViewHolder. A shorter menu has no such row to redraw.
+     */
+    private fun redrawRow(position: Int) {
+        if (position < menuList.size) notifyItemChanged(position)
     }
 }
